When event statistics are read or written, information can disappear without a trace. A counter number this version does not recognise, a value too large for the field that holds it, a field nobody here knows, and a statistic that has figures but no counter name all pass in silence. Whoever later wonders why a figure looks wrong has nothing to go on. We want each of these cases to leave a log message carrying the numbers involved, without flooding the log when a peer keeps sending them. What is read and written must stay exactly as it is.

I start from what the reading loop does with each field. For field 1 it takes the enum number from the input, hands it straight to `EventCounter.forNumber` and passes the result to `setName`. The raw number never lands in a variable, so once the lookup fails nobody can tell which number arrived. I expect `forNumber` to return null for a number it does not know, as enum lookups of this shape usually do, but that lives in `EventStatistic` and still has to be checked.

Field 2 has a sharper problem, and here the lines themselves prove it. The input delivers an int and the code casts it to short in the same expression. The comment there rightly says that nothing is lost for values this writer produced, since those began as a short. It says nothing about input from any other writer. If 70000 arrives, the cast gives 4464, a perfectly plausible figure that is simply wrong. If 40000 arrives, the result is -25536, which at least looks odd. Neither leaves any sign today.

The default branch gives an unknown field number to `handleUnknownField` and carries on. That is the right behaviour for compatibility, but it is also the clearest hint that the two ends run different versions, and it goes unrecorded. On the writing side, a null name is left out just as counter number 0 is, and the comment there admits that either reads back as the default. A statistic with a count of 12 and no name therefore goes out as a bare 12, and the reader cannot know that the name was missing rather than default.

So I want four messages, one for each way in which something is lost or set aside. I keep them all at the point where it happens, because only there are the raw numbers still at hand. Checking afterwards in a caller would not work: a truncated 4464 looks the same as a genuine 4464 once the cast is done.

Throwing an exception instead would be the stricter answer, and I reject it. These inputs are accepted today, and a peer with one extra counter would suddenly become unreadable. The fix has to be purely an observation: the same cast, the same `setName` argument, the same call to `handleUnknownField`, and the same conditions for writing each field. I also leave out any message for read failures, since an `IOException` already reaches the caller by itself.

Volume is the real design question. The schema for a collection of statistics merges each of its entries through this one, so a single mismatched peer can trigger the same message over and over. A plain warning per case would bury everything else. I count occurrences per kind of problem and use WARNING for the first and then once per thousand, so for occurrences 1, 1001, 2001 and so on. The ones in between go to FINE, where somebody who is chasing a particular case can still get every number. Each message also carries its occurrence count, which shows how often the problem happens even when most of them are hidden.

I considered remembering which numbers have already been reported, so that each distinct number warns once. That would give nicer output, but the numbers come from the input, so the remembered set could grow with whatever arrives unless I also capped it. Four counters have a fixed cost and need no cleaning up. The price is that a second unknown counter number may appear only at FINE if it follows closely on the first, and I accept that.

The schema is a shared instance, so several threads may well read at once. `AtomicLong` keeps the counts right without a lock. For the logger I use `java.util.logging`, since it needs no new dependency and I know of no logging library already used here. If the program routes its logs through something else, a bridge may be needed, and that is worth checking. The text is formatted only once the level is known to be enabled, so a long run of bad input costs little more than a counter and some boxing.

The order matters in two places. The unknown counter is reported before `setName` is called, so that the message exists even if the builder turns out to refuse null. The unknown field is likewise reported before `handleUnknownField`, which can throw an `IOException`. In both cases the message then precedes the failure it helps to explain.

For the unnamed statistic I report only when the value or the count is nonzero. With a null name and both figures at zero, nothing is written for any of the three fields, so there is no figure that has lost its label. A name whose number is 0 is not reported either, because it is a real counter that happens to be the default, and reading it back loses nothing. With a null name, a value of 0 and a count of 12, the output is as before, and the log now says that the statistic was written without a counter name, with value 0 and count 12.

Two examples make good tests for the value field. An input of 300 gives 300 under the present lines and under the new ones, with no message. An input of 70000 gives 4464 in both, but the new lines also log that 70000 does not fit and is read as 4464. The bounds deserve a test as well: 32767 and -32768 stay silent, while 32768 is reported and read as -32768. I compare the int with its own short cast, which gets both ends right without spelling out the limits.

A test should attach a handler to the logger named after the class and assert on level and numbers. The counters are static and live as long as the class does, so a test must not assume that it sees the first occurrence; it should set the logger to FINE and accept either level, or push a thousand cases through and expect exactly one warning among them. It should also compare the merged message and the written fields with today's results, because unchanged data is half of what I promise here.

@@ -2,6 +2,8 @@
  * Protostuff schema for EventStatistic with three tags: name (1, an enum), value (2, a short
  * carried as sint32) and count (3). writeTo skips zero and default values. mergeFrom reads tags
  * until 0 into a builder from the target message and passes unknown tags to protostuff.
+ * Data that is lost or set aside on the way is logged with its raw numbers; the logging never
+ * changes what is read or written.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -12,9 +14,26 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventStatisticSchema implements Schema<EventStatistic>
 {
+	private static final Logger LOGGER = Logger.getLogger(EventStatisticSchema.class.getName());
+	
+	/**
+	 * Each kind of problem is logged as a warning once per this many occurrences, starting with
+	 * the first. The others are logged at FINE, so a mismatched peer cannot flood the log.
+	 */
+	private static final int WARNING_INTERVAL = 1000;
+	
+	// Occurrences of each kind of problem since this class was loaded.
+	private static final AtomicLong unknownCounters = new AtomicLong();
+	private static final AtomicLong truncatedValues = new AtomicLong();
+	private static final AtomicLong unknownFields = new AtomicLong();
+	private static final AtomicLong unnamedStatistics = new AtomicLong();
+	
 	private static EventStatisticSchema instance = new EventStatisticSchema();
 	
 	private EventStatisticSchema()
@@ -96,24 +115,65 @@
 				case 0:
 					return;
 				case 1:
-					builder.setName(com.ibm.srm.utils.api.datamodel.EventStatistic.EventCounter.forNumber(input.readEnum()));
+					int counterNumber = input.readEnum();
+					EventStatistic.EventCounter counter = EventStatistic.EventCounter.forNumber(counterNumber);
+					// Reported before the builder sees it, while the raw number is still known.
+					if(counter == null)
+					{
+						report(unknownCounters, "Event statistic has unknown counter number %d; its name is lost",
+								counterNumber);
+					}
+					builder.setName(counter);
 					break;
 				case 2:
 					// Narrowing is lossless for values this writer produced, since they began as a
 					// short; for example, 300 round-trips as 300.
-					builder.setValue((short)input.readSInt32());
+					// A number outside that range must come from another writer; it is still cut to
+					// a short, but the number that arrived is reported.
+					int wideValue = input.readSInt32();
+					short value = (short)wideValue;
+					if(value != wideValue)
+					{
+						report(truncatedValues, "Event statistic value %d does not fit a short and is read as %d",
+								wideValue, value);
+					}
+					builder.setValue(value);
 					break;
 				case 3:
 					builder.setCount(input.readSInt32());
 					break;
 				default:
+					// Reported first, since handling the field may throw.
+					report(unknownFields, "Event statistic has unknown field number %d; it is not kept in the message",
+							number);
 					input.handleUnknownField(number, this);
 			}
 		}
 	}
 	
+	/**
+	 * Counts one occurrence of a problem and logs it, as a warning or at FINE depending on how
+	 * often it has been seen. The text is formatted only if that level is enabled.
+	 */
+	private static void report(AtomicLong occurrences, String format, Object... numbers)
+	{
+		long seen = occurrences.incrementAndGet();
+		Level level = seen % WARNING_INTERVAL == 1 ? Level.WARNING : Level.FINE;
+		if(LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, String.format(format, numbers) + " (occurrence " + seen + ")");
+		}
+	}
+	
 	public void writeTo(Output output, EventStatistic message) throws IOException
 	{
+		// Figures without a name cannot be told from those of the default counter once written.
+		if(message.getName() == null && (message.getValue() != 0 || message.getCount() != 0))
+		{
+			report(unnamedStatistics, "Event statistic is written without a counter name: value %d, count %d",
+					message.getValue(), message.getCount());
+		}
+		
 		// A null name and counter number 0 are both left out, so either reads back as the new
 		// message's default.
 		if(message.getName() != null && message.getName().getNumber() != 0)
